InnerChannelTask: let callers bound how long a request may wait

A caller can choose how often a timed-out request is retried, but not how long it waits. Every try gets the fixed 10000, so retries multiply the wait before onTimeout. Callers should be able to set the wait of one try with setTimeout and a limit over all tries of a send with setTotalTimeout. Without these calls, waits stay as they are.

Retries also use up the task's own count, so a second send gets fewer. Each send should have the full count, and its retries should keep the settings it was sent with.

The wait of a request is governed today by one field, timeout, which starts at 10000 and goes unchanged to CsMgr on every try. Its own comment admits the consequence: with retries the total wait can be a multiple of it. A caller who asks for two retries therefore accepts up to three full waits before onTimeout is called. The setters around this place let a caller choose the number of retries, but the time side of the same decision has no public setter next to them.

That matters because retries and waiting pull against each other. Someone who wants a second chance on a flaky connection does not necessarily want the user to wait three times as long. What such a caller needs is to say "try again, but give up after this much", and perhaps to make each try shorter so that several fit. So I want two settings: the wait of a single try, and a limit over all tries that belong to one send.

The second weakness sits in the timeout branch. It decrements retryCount on the task and then calls sendData again. The configured value and the remaining value are thus the same field. With retryCount 2 and three timeouts, the field ends at 0, and if the same task is sent once more, the first timeout goes straight to onTimeout. Two sends in flight on one task also draw on one shared count. A total limit needs a remaining amount per send as well, and storing that on the task would repeat the mistake, so I deal with both together.

The shape I settle on is a private method, sendTry, that makes one try and receives everything that try depends on: the command name, the body, the full timeout of a try, the retries left and the part of the total that is left. sendData only reads the settings and starts the first try. A retry calls sendTry with one retry less and a smaller remainder. Nothing is written back to the task, so the next send starts from the configured values, and two overlapping sends cannot take each other's retries.

I consider keeping the recursion through sendData and resetting retryCount once the request ends. That restores the count for a strictly sequential reuse, but it still breaks when two sends overlap, and every ending would need the reset. A separate request object with its own fields would also work, but the state is a handful of values that never change during a try, so final parameters carry it with less code and leave the callback body where it is.

For the total limit I have to decide what counts as time used. One option is to read a clock around each try. I prefer to charge a timed-out try exactly the timeout it was given. A clock brings awkward leftovers: a try reported a fraction early would leave a tiny remainder and trigger a pointless extra try. Charging the granted timeout makes the sequence of waits depend only on the settings, and it guarantees that the timeouts handed to CsMgr never add up to more than the limit. The price is that delay in delivering the result is not counted, so the limit bounds the granted waits and not the wall clock to the last millisecond. I accept that.

"No limit" needs a representation that does not collide with "nothing left". On the field, zero means no limit, which is also the default. Inside a send I turn that into Long.MAX_VALUE, so the same minimum and the same subtraction serve both cases and no second flag is needed. With positive timeouts and a realistic retry count, the remainder never comes near the size of a try. The cast back to int is safe because the minimum is never larger than the int timeout of a try. A negative total is treated like zero. The try timeout is documented as positive and goes on to CsMgr as it is, much as the field does now.

Take retryCount 2 with the default timeout and every try timing out. Under the present lines CsMgr gets 10000 three times, 30000 in all, then onTimeout is called and the field is 0. Under the new lines, with no total set, the three waits are the same, but the field is still 2. With a total of 15000, the first try gets 10000, the second gets the remaining 5000, and then the remainder is 0, so onTimeout is called although one retry is unused.

A second example shows why the setter for a single try belongs here. With a timeout of 4000, a total of 10000 and retryCount 2, the tries get 4000, 4000 and 2000. All three fit under the limit, which the fixed 10000 would not allow, since its first try would already use everything. If the total is smaller than the timeout of a try, the very first try is shortened too, so the limit also holds for a task without retries.

Existing callers should see no difference in waits. AccountImpl builds a new task, sets a command and sub command and sends it at once; with no retries and no total that is one try of 10000, as now. ChannelCenter also starts from a new task, and whether it sets retries still has to be checked, though the waits would be the same either way. What does change is that a setter called while a request is in flight no longer alters the command, retry count or timeout of that request's later tries. The callbacks are still read from the task when a result arrives.

Several comments need to follow. The header and the class comment say that a timeout is retried while retries remain, which is no longer the whole condition. The comment on timeout has to say that the multiple only arises without a total. The remark in the branch that the count lives on the task becomes false and goes.

Tests should use a CsMgr stand-in that records each timeout it is given and answers with CODE_TIMEOUT. They should pin the two sequences above, the unchanged three waits of 10000 without a total, and a single shortened try when the total is below the timeout. One more should send the same task twice and expect the full number of tries both times, with exactly one onTimeout per send. I would also check that CsMgr takes its timeout in milliseconds, as 10000 suggests; the arithmetic holds for any unit, so the new comments only say that both settings share one.

@@ -1,8 +1,9 @@
 /*
  * Builds the WNS command name from the service name or from the prefix, cmd and subCmd, and hands
  * the body to CsMgr.transfer with the timeout. It sorts each result into at most one of the three
- * callbacks, and on a timeout it sends again while retries remain. Setters return the task, so a
- * request is configured in one chain and then sent.
+ * callbacks, and on a timeout it sends again while retries and the total timeout allow. Setters
+ * return the task, so a request is configured in one chain and then sent. Sending leaves the
+ * settings as they are.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -14,7 +15,9 @@
 
 /**
  * One request on the account's own channel: a command and sub command (or a service command name)
- * and a body, sent through WNS. A timeout is tried again retryCount more times before onTimeout.
+ * and a body, sent through WNS. A timeout is tried again up to retryCount more times before
+ * onTimeout, or fewer if the total timeout is used up first. The same task can be sent again, and
+ * each send has the full retries and the full total timeout.
  */
 public class InnerChannelTask {
     static final String logTag = "cs_task_log";
@@ -24,13 +27,20 @@
     int subCmd;
     String serviceCmd;
     /**
-     * Zero by default, so a task without setRetryCount reports the first timeout.
+     * Zero by default, so a task without setRetryCount reports the first timeout. Each send counts
+     * down a copy of its own.
      */
     int retryCount;
     /**
-     * Passed unchanged to each try, so with retries the total wait can be a multiple of it.
+     * Longest wait of one try. Without a total timeout each try gets all of it, so with retries
+     * the total wait can be a multiple of it.
      */
     int timeout = 10000;
+    /**
+     * Longest wait of all tries of one send together, in the same unit as timeout. Zero, the
+     * default, sets no limit.
+     */
+    int totalTimeout;
     OnCsRecv onRecv;
     OnCsError onError;
     OnCsTimeout onTimeout;
@@ -52,6 +62,22 @@
 
     public InnerChannelTask setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /** Sets the longest wait of one try, a positive number, in place of the default 10000. */
+    public InnerChannelTask setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait of all tries of one send together. A try gets no more than what is
+     * left of it, and once it is used up onTimeout is called even if retries remain. Zero or less
+     * sets no limit.
+     */
+    public InnerChannelTask setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
         return this;
     }
 
@@ -84,17 +110,33 @@
     }
 
     public void sendData(final byte[] data) {
-        final String wnsCmd = wnsCmd();
-        AccountRuntime.get(CsMgr.class).transfer(wnsCmd, data, timeout, new CsMgr.OnTransfer() {
+        // Long.MAX_VALUE stands for no limit: the tries of one send never use it up.
+        long totalLeft = totalTimeout > 0 ? totalTimeout : Long.MAX_VALUE;
+        sendTry(wnsCmd(), data, timeout, retryCount, totalLeft);
+    }
+
+    /**
+     * Makes one try of a send. What the tries use up is passed along here and not kept on the
+     * task, so sends of the same task do not take retries or time from each other.
+     *
+     * @param fullTimeout wait of a try that the total timeout does not shorten
+     * @param retriesLeft tries that may still follow this one
+     * @param totalLeft   what is left of the total timeout for this try and those after it
+     */
+    private void sendTry(final String wnsCmd, final byte[] data, final int fullTimeout,
+            final int retriesLeft, final long totalLeft) {
+        final int tryTimeout = (int) Math.min(fullTimeout, totalLeft);
+        AccountRuntime.get(CsMgr.class).transfer(wnsCmd, data, tryTimeout, new CsMgr.OnTransfer() {
             @Override
             public void onResult(int wnsCode, int bizCode, String msg, byte[] rsp) {
                 if (wnsCode == CsMgr.CODE_TIMEOUT) {
-                    if (retryCount > 0) {
-                        // The count lives on the task and each retry reuses it, so retryCount 2
-                        // gives up to three sends before onTimeout.
-                        retryCount--;
+                    // A try that timed out is charged the whole timeout it was given, so the
+                    // timeouts of all tries never add up to more than the total.
+                    long left = totalLeft - tryTimeout;
+                    if (retriesLeft > 0 && left > 0) {
+                        // retryCount 2 gives up to three tries before onTimeout.
                         LogUtil.warn(logTag, "timeout, try again " + wnsCmd);
-                        sendData(data);
+                        sendTry(wnsCmd, data, fullTimeout, retriesLeft - 1, left);
                     } else if (onTimeout != null) {
                         onTimeout.onTimeout();
                     }
